The gift pager cannot be refreshed once it is showing. Handing it a new set of gift pages (for example after the gift catalogue reloads) leaves the pager's page count and pages stale, and the pager expects to be told when its contents change. A click listener set after some pages were built also never reaches those pages. The gift market should follow the latest list and the latest listener: pages whose gift list is still present stay put, possibly at a new position, and pages whose list is gone are rebuilt.

Right now setGiftPagerList only stores the outer list. Nothing tells the ViewPager that anything changed. A PagerAdapter whose getCount moves without a notifyDataSetChanged call is exactly what ViewPager checks for during its next populate pass. So swapping a three-page list for a two-page list on a live pager is at best ignored and at worst rejected. Every caller would have to remember to notify by hand, and even then getItemPosition is not overridden. The inherited default keeps every existing page where it is, so pages built from lists that no longer exist would stay on screen.

The listener has a similar gap. The file's own header states it plainly: instantiateItem passes mOnItemGiftClickListener into each LiveGiftMarketAdapter at build time. Pages built before setOnItemGiftClickListener keep whatever was there, often null. In the program I know of, LiveGiftMarketAdapter takes the listener as a constructor argument and keeps it in a field, so once a grid is built it cannot see a later change.

For the refresh I want page identity, not a blanket rebuild. The cheap fix would be to make getItemPosition always return POSITION_NONE. That destroys and re-inflates every live page on every update, and the page the user is looking at flickers even when its gifts did not change. The code suggests something better. Each page is built from exactly one inner ArrayList<GiftInfo>, so I tag the inflated layout with that inner list in instantiateItem. getItemPosition then searches the current outer list for that same instance by reference. If it finds it at index i, the page survives and moves to i. If not, it returns POSITION_NONE and the pager drops it and asks instantiateItem for a fresh page.

I match by reference on purpose. ArrayList.equals would compare contents element by element. A newly loaded list that happens to equal an old one would then be taken for it, and the check would cost a full comparison for every page.

Take an outer list [A, B, C] with the pager on page 1. Today, setGiftPagerList([A, C]) changes getCount from 3 to 2 with no notification. The pager's state no longer matches the adapter, and the B page would linger at position 1. With the new code, setGiftPagerList calls notifyDataSetChanged. getItemPosition reports A at 0, B as POSITION_NONE, and C at 1. The pager destroys the B page and keeps A and C without re-inflating them.

A second case: replacing [A, B] with [A, B'], where B' is a fresh list with new gifts. A stays at 0 and the B page is rebuilt from B'.

For the listener I keep one final forwarding onItemGiftClickListener in a field and give that to every LiveGiftMarketAdapter. On a click it reads mOnItemGiftClickListener at that moment and calls it if it is non-null. setOnItemGiftClickListener keeps its signature and still just stores the field, but now it affects every page, old or new. I considered walking the live pages and pushing the listener into their grid adapters instead. That would need a setter on LiveGiftMarketAdapter, which I should not assume exists, and a registry of built adapters. Forwarding needs neither.

One behavioural detail: the grid adapters now always receive a non-null listener. When no listener has been set, a click reaches the forwarder and is dropped. LiveGiftMarketAdapter probably calls the listener directly from its cell click handler. If it did so without its own null check, that click used to risk a null call, so this change only removes that risk. It still needs checking that nothing in LiveGiftMarketAdapter branches on the listener being null.

Edge cases. If the same inner list instance appears twice in the outer list, getItemPosition returns the first index, and the pager builds a new page for the other slot. That is consistent, if odd. If the caller mutates an inner list in place and passes the same instances back, the page is kept, so the grid is not rebuilt. The rule is that a changed page needs a new inner list, and I state that in the class comment. Calling setGiftPagerList before the adapter is attached is still fine, because notifyDataSetChanged has no observers to tell yet. A caller who already notifies by hand afterwards just causes a second, harmless pass. Passing null still ends in a NullPointerException in getCount, as today; the class comment keeps the requirement to set a list first. getItemPosition also checks mGiftPagerList for null, in case the pager asks before any list is set.

The header comment currently says pages keep the listener they were given, which becomes false, so I rewrite it to describe the refresh and forwarding behaviour.

A test should pin down three things. After replacing [A, B, C] with [A, C], getItemPosition returns 0 for A's page, POSITION_NONE for B's page and 1 for C's page. getCount and the pager's page count agree after setGiftPagerList without a manual notify. A listener set after instantiateItem receives the GiftInfo of a clicked cell on an already-built page, and a click with no listener set does nothing.

@@ -1,9 +1,12 @@
 /*
  * Pages a ViewPager through lists of gifts: each page inflates a layout whose grid is backed by a
  * LiveGiftMarketAdapter over one inner list of GiftInfo. setGiftPagerList must be called before
- * the pager asks for its count, because mGiftPagerList starts null. The click listener is handed
- * to each page's grid adapter when the page is built, so pages built before
- * setOnItemGiftClickListener keep the listener they were given.
+ * the pager asks for its count, because mGiftPagerList starts null. Calling it again refreshes a
+ * live pager: a page whose inner list instance is still in the new outer list is kept and moved
+ * to that list's index, and pages of lists that are gone are rebuilt. To change the gifts of one
+ * page, pass a new inner list rather than changing the old one in place. Each page's grid adapter
+ * gets a forwarding listener, so setOnItemGiftClickListener takes effect on every page, including
+ * pages built before it was called.
  */
 package com.veldania.priritor.live.adapters;
 
@@ -25,6 +28,16 @@
     private Context mContext;
     private ArrayList<ArrayList<GiftInfo>> mGiftPagerList;
     private onItemGiftClickListener mOnItemGiftClickListener;
+    // Handed to every page's grid adapter; looks up the current listener at click time so that a
+    // listener set after a page was built still receives that page's clicks.
+    private final onItemGiftClickListener mForwardingListener = new onItemGiftClickListener() {
+        @Override
+        public void onItemGiftClick(GiftInfo giftInfo) {
+            if (mOnItemGiftClickListener != null) {
+                mOnItemGiftClickListener.onItemGiftClick(giftInfo);
+            }
+        }
+    };
 
     public GiftMarketPagerAdapter(Context mContext) {
         super();
@@ -35,6 +48,8 @@
     }
     public void setGiftPagerList(ArrayList<ArrayList<GiftInfo>> giftPagerList){
         mGiftPagerList = giftPagerList;
+        // Let an attached pager re-read the count and re-check each page through getItemPosition.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the inner list it was built from. The page survives only while
+        // that same list instance is still in the outer list, and moves to its index there;
+        // otherwise the pager destroys it and asks instantiateItem for a new page.
+        Object pageList = ((View) object).getTag();
+        if (mGiftPagerList != null) {
+            for (int i = 0; i < mGiftPagerList.size(); i++) {
+                if (mGiftPagerList.get(i) == pageList) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of the page layout to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
@@ -63,8 +94,10 @@
         GridView mSharesGv = (GridView) layout.findViewById(R.id.gv_share_live_dialog);
 
         ArrayList<GiftInfo> giftInfos = mGiftPagerList.get(position);
-        LiveGiftMarketAdapter adapter = new LiveGiftMarketAdapter(mContext, giftInfos,mOnItemGiftClickListener);
+        LiveGiftMarketAdapter adapter = new LiveGiftMarketAdapter(mContext, giftInfos,mForwardingListener);
         mSharesGv.setAdapter(adapter);
+        // Remember which inner list this page shows, for getItemPosition.
+        layout.setTag(giftInfos);
 
         // The page spans the full width of the pager and wraps its height.
         container.addView(layout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
